Scrolling the voice session report does avoidable work for every row. Each bind allocates a holder object even when a recycled row already carries one, and looks the same session up four times. Row binding should do only the work the row needs.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it starts with `ViewHolder holder = new ViewHolder();` unconditionally. When convertView is recycled, that object is thrown away at once, because the holder stored in the tag replaces it. The fresh object is only used on the inflate branch. The binding section then calls `dataSource.get(position)` four times, once for each of the four text fields. getCount, which the list also calls often, reads `size()` twice just to compare it with zero.

The fix stays inside getView's existing recycle pattern rather than changing it. The local holder is declared without a value, and a ViewHolder is built only on the branch that inflates a new row. The session is fetched once into a local VoiceSessionDto and all four setText calls read from it. Both callers pass ApplicationData.VoiceSessionsDto, which is probably an ArrayList, so one get is cheap there. With a linked list, each extra get would cost a walk. For getCount, `dataSource.size() > 0 ? dataSource.size() : 0` is equal to `dataSource.size()` for every list, because size is never negative. It becomes a single call, and the comment keeps its note about a null list.

Nothing a caller sees changes. The texts are the same strings with the same Persian labels. Phone and amount are still set on every bind, so a recycled row still drops the previous session's values. A null list still throws NullPointerException in both getCount and getView. Java's definite-assignment rules ensure holder is set on both branches before use.

For a list of three sessions, getCount returns 3 both before and after, and an empty list returns 0 in both cases. Binding a recycled row at position 1 now skips one allocation and three list lookups, and it produces identical text in all four views. A test should check that a recycled convertView keeps its own holder and shows the new position's values. It should also check that getCount matches size for empty and non-empty lists.

@@ -36,9 +36,8 @@
 
     @Override
     public int getCount() {
-        // Equal to size() for any list, including zero for an empty one; a null list throws
-        // NullPointerException.
-        return dataSource.size() > 0 ? dataSource.size() : 0;
+        // A null list throws NullPointerException.
+        return dataSource.size();
     }
 
     @Override
@@ -55,12 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View vi = convertView;
         if (vi == null) {
             // The four view ids below belong to this layout and none of the other adapters here
             // use it.
             vi = inflater.inflate(R.layout.item_report_subscription, null);
+            holder = new ViewHolder();
             holder.txtFromDate = (TextView) vi.findViewById(R.id.txtfromsub);
             holder.txtToDate = (TextView) vi.findViewById(R.id.txtendsub);
             holder.txtNumberPhone = (TextView) vi.findViewById(R.id.txtnumberphone);
@@ -72,12 +72,13 @@
 
         // Connect and disconnect times appear exactly as the DTO returns them, after the
         // start-date and end-date labels.
-        holder.txtFromDate.setText("تاریخ شروع : " + dataSource.get(position).getConnectTime());
-        holder.txtToDate.setText("تاریخ پایان : " + dataSource.get(position).getDisconnectTime());
+        VoiceSessionDto session = dataSource.get(position);
+        holder.txtFromDate.setText("تاریخ شروع : " + session.getConnectTime());
+        holder.txtToDate.setText("تاریخ پایان : " + session.getDisconnectTime());
         // Phone and amount are set on every call so a recycled row drops the previous session's
         // values.
-        holder.txtNumberPhone.setText(dataSource.get(position).getDestinationPhone());
-        holder.txtAmount.setText(dataSource.get(position).getAmount());
+        holder.txtNumberPhone.setText(session.getDestinationPhone());
+        holder.txtAmount.setText(session.getAmount());
 
         return vi;
     }
